The location manager reports whichever position arrives first and then stops listening. That first position is often a rough one, so a caller that needs a street-level point can be handed one that is hundreds of metres off, along with an address looked up for the wrong place. Let callers state how accurate a position must be, in metres, and how many poorer ones may be passed over before the next is taken anyway. The map should keep following the device while it waits. Callers that state nothing must get today's behaviour.

The handler in MyOverlay passes each update to the superclass and then asks only one question of it: is the Location non-null? If so, follow mode goes off, the location is stored in mTianDiTuMapBean, and, as the class comment says, the callback runs, the address lookup starts and updates are turned off. Nothing looks at how good the fix is, although Android's Location carries an accuracy radius for exactly that purpose.

That matters because this class delivers one fix per request. A poor first fix is not a temporary state that the next update corrects; it is the final answer. The address is then looked up for that same poor point, so the error spreads from the coordinates into the text. An early fix is commonly a coarse network one, with satellite fixes coming later, so the present rule tends to favour the worst candidate.

A caller cannot easily repair this from outside. It can look at the accuracy of the location it receives, but the updates are turned off once its callback returns, whatever it finds, and its only remedy is to start the whole request again and perhaps get another coarse first fix. The decision belongs at the point where a fix is either taken or passed over, before follow mode is turned off and before the bean is written.

I want the requirement to be optional and set on the manager, separately from startLocation. That method already takes a context, a view and a callback, and other code probably calls it with those three. A setter leaves that signature alone, and with requiredAccuracy at its initial 0 the new check answers true at once. Existing callers therefore still have their first non-null fix accepted.

A bare accuracy threshold would be risky. Indoors a device may never reach 50 metres, and a request that waits forever is worse than one that answers roughly. So the setter takes a second value, the number of fixes that may be passed over. Once skippedFixes reaches it, the next fix is accepted whatever its radius, and the caller can read the accuracy from the location to see what it got.

I considered remembering the best fix seen and reporting that one when the limit is reached. The trouble is that the class comment has the address looked up for the fix just taken, and the lookup helper works on a GeoPoint, not on a Location. Reporting an older location beside an address for the newest point would make the two disagree. Taking the latest fix keeps them about the same place, at the price of sometimes accepting one slightly worse than its predecessor.

A time limit is the other obvious bound. It would need a timer that has to be cancelled on success and on teardown, and when it fired there might be no fix at all to hand over. Counting fixes needs one integer and no extra lifecycle. Its weakness is that it only advances when updates arrive: if one coarse fix comes and then nothing, the caller hears nothing. The setter's comment has to say this plainly, so that nobody takes the count for a timeout.

Take a caller that asks for 100 metres and allows 5 skips, with a first fix of 1200 metres and a second of 60. Under the present lines the 1200 metre fix is non-null, so it is stored and reported. Under the new lines the first fix is over the limit and skippedFixes goes from 0 to 1, with the bean untouched; the second satisfies 60 <= 100 and goes through the normal path.

Now take 50 metres with 2 skips, and fixes of 800, 400 and 300 metres. Today the 800 metre one is the answer. With the new check, 800 and 400 are passed over and the count reaches 2, so the 300 metre fix is accepted although it misses the target. With 0 skips allowed, the first fix is taken whatever its radius, which follows from the same comparison.

A fix without any accuracy needs care. Location.getAccuracy returns 0.0 when no radius is known, and a plain comparison would treat that as perfect. I check hasAccuracy first, so such a fix counts as not meeting the requirement and uses up one skip. The comparison with the limit is inclusive: a radius exactly equal to the requested one is good enough. Negative arguments are raised to 0, which means no requirement for the metres and no skipping for the count.

The count belongs to one request, so it has to go back to 0 in startLocation where the new bean is created; otherwise a second request on the same manager would begin with its allowance partly spent. While fixes are being passed over, the early return comes before setGpsFollow(false), so the map keeps following the device, and the superclass still sees every update. The comment there about follow mode ending as soon as one fix arrives, and the class comment about the first non-null fix, both need rewording.

Tests should pin down the default first: with no requirement set, a 1200 metre fix is reported immediately. Then the two sequences above, a radius exactly on the limit, a fix with no accuracy while a requirement is set, and a second startLocation after a request that used its skips. For a passed-over fix, the test should check that the callback has not run and follow mode is still on. The map classes will probably need stand-ins for this, but the acceptance rule itself depends only on a Location and three fields.

@@ -1,11 +1,13 @@
 /*
  * Gets one location fix through a location overlay, reports it, then reverse-geocodes that point
  * and reports again with the address added. startLocation must run first: it sets up the map view,
- * the overlay and the shared TianDiTuMapBean that later steps fill. The first non-null fix in
- * MyOverlay stores the location, invokes the callback, starts the address lookup, and turns
- * location updates off. onGeoDecodeResult then writes "city address" into the same bean and calls
- * back again. Because both callbacks receive the same bean object, the first one sees the location
- * without an address. onDestroy drops the overlay, view and context references.
+ * the overlay and the shared TianDiTuMapBean that later steps fill. The first fix that MyOverlay
+ * accepts stores the location, invokes the callback, starts the address lookup, and turns
+ * location updates off. Any non-null fix is accepted unless setRequiredAccuracy has asked for a
+ * better one; then poorer fixes are passed over, up to the given number, and the next fix after
+ * those is taken whatever its accuracy. onGeoDecodeResult then writes "city address" into the same
+ * bean and calls back again. Because both callbacks receive the same bean object, the first one
+ * sees the location without an address. onDestroy drops the overlay, view and context references.
  */
 package com.common.common.map;
 
@@ -25,6 +27,12 @@
     private TGeoDecode mGeoDecode;
     private Context context;
     private TianDiTuMapBean mTianDiTuMapBean;
+    // Largest accuracy radius, in metres, that a fix may have; 0 accepts any fix.
+    private float requiredAccuracy = 0;
+    // How many fixes may be passed over in one request before the next is taken anyway.
+    private int maxSkippedFixes = 0;
+    // Fixes passed over so far in the current request.
+    private int skippedFixes = 0;
 
     public void startLocation(Context ctx, MyMapView mapView, LocationCallBackTianDiTu locationCallback) {
         context = ctx;
@@ -43,8 +51,26 @@
         mMapView.addOverlay(mMyLocation);
 
         mTianDiTuMapBean = new TianDiTuMapBean();
+        // Every request gets its full allowance of skipped fixes.
+        skippedFixes = 0;
 
         startLocation();
+    }
+
+    /**
+     * Asks for a fix of at least the given accuracy instead of simply the first one. Call it before
+     * startLocation; the setting is kept for later requests as well.
+     * <p>
+     * The limit counts fixes, not time: while no further fix arrives, nothing is reported. A fix
+     * taken because the limit was reached can be recognised by its Location.getAccuracy().
+     *
+     * @param metres     largest acceptable accuracy radius; 0 or less accepts any fix
+     * @param maxSkipped how many poorer fixes to pass over before the next one is taken whatever
+     *                   its accuracy; 0 or less passes over none
+     */
+    public void setRequiredAccuracy(float metres, int maxSkipped) {
+        requiredAccuracy = Math.max(0, metres);
+        maxSkippedFixes = Math.max(0, maxSkipped);
     }
 
     private void searchGeoDecode(GeoPoint p) {
@@ -88,6 +114,25 @@
         }
     }
 
+    // Decides whether a fix ends the request, and counts it as skipped when it does not.
+    private boolean acceptFix(Location location) {
+        if (requiredAccuracy <= 0) {
+            return true;
+        }
+
+        // getAccuracy() is 0 when the radius is unknown, so that case must not pass as exact.
+        if (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy) {
+            return true;
+        }
+
+        if (skippedFixes >= maxSkippedFixes) {
+            return true;
+        }
+
+        skippedFixes++;
+        return false;
+    }
+
     private void stopLocation() {
         if (mMyLocation != null) {
             mMyLocation.disableMyLocation();
@@ -121,8 +166,13 @@
             super.onLocationChanged(location);
 
             if (location != null) {
-                // Follow mode is turned off as soon as one fix arrives, so the map stops tracking
-                // after the first position.
+                // A fix that is passed over leaves updates and follow mode on.
+                if (!acceptFix(location)) {
+                    return;
+                }
+
+                // Follow mode is turned off as soon as one fix is accepted, so the map stops
+                // tracking after that position.
                 mMyLocation.setGpsFollow(false);
                 mTianDiTuMapBean.setLocation(location);
 
